The ring diagnosis only ever covers the latest incoming order. As soon as another order arrives, everything recorded about the one before is overwritten, so a worker who missed an order and opens the diagnosis one order later finds nothing about it. The diagnosis should also briefly list the last few earlier orders, newest first: when each arrived, its source, the screen and lock state, the path taken, and whether its full-screen page appeared. The details for the latest order should read exactly as now, and with no earlier orders the text should be unchanged.

The save method reads the string under K_LAST, splits it into a map, lays the incoming values over it and writes the result back under the same key. Nothing separates an update to the current order from the arrival of a new one, because both are the same merge. When the order field goes from 41 to 42, order 41's time, source and path are replaced as the new values come in, and no copy is left anywhere.

That is the wrong moment to lose the record. The text is written for workers, and the likely reason to open it is that an order did not pop up as it should. If orders come close together, the one worth looking at is often no longer the latest. The page record is just as narrow: K_PAGE_AT and K_PAGE_ORDER hold one time and one order id, so even whether order 41's page appeared is forgotten once order 42's page is shown.

The code already holds the signal I need. A save that carries an order id different from the stored one marks the start of a new order, and at that point the old snapshot is still intact in cur, before the merge touches it. So that is where I archive it. A save without an order field, such as the one that reports only screenWake as ok, or the one that reports only the overlay path, never triggers archiving and keeps merging as it does today.

I considered turning K_LAST itself into a list of snapshots, but devices already hold a single pipe-joined string there, and changing its shape would make existing data ambiguous. A separate key, recent_snapshots, leaves that format alone. It also means an installed app benefits straight away: the snapshot already stored becomes the first history entry when the next order with a different id arrives.

Each history entry is one line in the same key=value form, so the same splitting code can read it. I pull that splitting into one helper, since save, text and the history reader all need it, and the rule about the first equals sign then lives in one place. Values taken from the parsed snapshot cannot contain a pipe, because the split has already cut there. A line break could still sit inside a value and would tear an entry in two, so I turn line breaks into spaces when writing history.

I keep only the fields an earlier order needs in a summary: time, order, src, screen, locked, path and pageShown. I leave screenWake out on purpose. It is saved on its own, and that save may run before the one that names the new order, in which case the wake result of order 42 would already have been merged into order 41's snapshot when it is archived. Showing it in the history could blame the wrong order, so it stays in the latest block only.

Whether the page appeared has to be settled when the order is archived, because the stored page id can move on afterwards. At that point I compare K_PAGE_ORDER with the outgoing order and require a page time above zero, then record yes or no in the entry. There is one more case: the page for order 41 may open only after order 42 has arrived. So markPageShown also looks through the history and sets pageShown to yes on the entry for that order id. Without this, a page that did appear would be listed as missing for good.

One limit of the single page slot remains. If order 41's page opens after order 42's already did, the stored page id moves back to 41, and order 42 is then judged as not shown, both in the latest block and when it is archived later. That follows from the existing single slot, and I do not want to alter how the latest order is reported here, so I leave it alone.

Take a stored snapshot with order=41, src=push and path=overlay_start, with the page recorded for 41, and then a save carrying order=42. Today the stored string ends up with order=42 and the text does not mention 41 at all. With the change, recent_snapshots gets a line containing order=41, src=push, path=overlay_start and pageShown=yes, K_LAST gets the same merged string as before, and the text ends with a heading for earlier orders followed by a line for order 41 saying its full-screen page was shown.

Now suppose order 41 is pushed again while 42 is current. Today the snapshot simply becomes 41 again. With the change, 42 goes to the front of the history and the old entry for 41 is dropped, because 41 is the latest order once more and would otherwise appear twice. A repeated push of 42 while 42 is already current archives nothing, since the ids are equal.

Order ids that are missing or not numeric count as 0, the same fallback text already uses for its order line. An outgoing snapshot with order 0 describes no real order, so it is not archived. This also covers the case where markPageShown runs before any order has been saved: its follow-up save leaves a snapshot of dashes, which should not turn up later as an earlier order. The list is cut to five entries, which is enough to look back over a busy stretch without swamping the text or the preferences file.

Both writes in save go through the same editor and a single apply, so the archived entry and the new snapshot are stored together. Two separate applies could leave a gap in which an order is in neither place or in both. Reading the history falls back to an empty list on any failure, in line with the rule that diagnostics must never break the business flow, and archiving itself runs inside the existing try in save.

In text, the latest block keeps its wording and order. Only when the history is non-empty do I append a blank line, a heading and one line per earlier order, still without a trailing newline. Time formatting moves into a small helper so that the history lines render it the same way as the first line, including a dash when the time is missing. Whatever displays this text probably copes with a few more lines, but that is worth checking on a small screen.

Tests should pin down that a save without an order leaves the history alone, that moving from 41 to 42 archives 41 with its page result, that a late markPageShown for 41 flips its entry to yes, and that a returning order is not listed twice. Another should push seven different orders and expect the latest plus exactly five earlier ones, newest first. A last one should check that with a single order the text has no history heading, since that is the case everyone meets first.

@@ -1,7 +1,9 @@
 /*
  * Keeps diagnostics for the most recent incoming order in private SharedPreferences. It stores one
  * pipe-joined key=value snapshot that each save merges into, plus a separate time and order id for
- * the last full-screen grab page. text reads both back and reports the page as shown only when its
+ * the last full-screen grab page. A save that names a different order first moves the old snapshot
+ * into a short history, one line per order and newest first, which text lists below the latest
+ * order. For that latest order, text reports the page as shown only when the page's
  * order id matches the snapshot's order. Storage access is wrapped, so a diagnostics failure
  * yields defaults instead of an exception.
  */
@@ -13,13 +15,20 @@
 import java.util.Locale
 
 /**
- * 来单诊断记录：保存"最近一次来单"的快照（覆盖写），并生成给工人看的中文文字诊断。
+ * 来单诊断记录：保存"最近一次来单"的快照（覆盖写）和更早几单的简要记录，并生成给工人看的中文文字诊断。
  */
 object RingDiag {
     private const val PREFS = "locksmith_ring_diag"
     private const val K_LAST = "last_snapshot"      // 最近一次来单的全量快照（"k=v|k=v|..."）
     private const val K_PAGE_AT = "page_shown_at"    // 最近一次全屏抢单页显示的时间(ms)
     private const val K_PAGE_ORDER = "page_shown_order" // 对应订单ID
+    private const val K_HISTORY = "recent_snapshots" // 更早几单的简要记录（每行一单，新的在前）
+    private const val HISTORY_MAX = 5                // 最多保留几单
+
+    // 历史记录只留这些字段；screenWake 单独上报，可能先于新订单号写入，归档会张冠李戴，故不留
+    private val HISTORY_FIELDS = listOf(
+        "time", "order", "src", "screen", "locked", "path", "pageShown"
+    )
 
     // 固定字段顺序
     private val FIELD_ORDER = listOf(
@@ -35,21 +44,18 @@
 
     /**
      * 把本次来单的事实要素合并写入快照，只保留 FIELD_ORDER 中的字段。
+     * 订单号与快照不同时，先把上一单归档到历史记录。
      * 任何一个字段拿不全就写 "-"，绝不因为记录失败影响业务（整个方法包 try）。
      */
     fun save(ctx: Context, values: Map<String, String>) {
         try {
             val sp = ctx.applicationContext.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
             // 读旧值做增量覆盖
-            val cur = HashMap<String, String>()
-            // An empty stored string splits into one empty piece, which the i > 0 check skips, as
-            // it does any piece without a key.
-            val prev = sp.getString(K_LAST, "").orEmpty()
-            for (kv in prev.split("|")) {
-                val i = kv.indexOf('=')
-                // The split is at the first '=', so a value may contain '=' but not '|', which
-                // would break it into separate pieces.
-                if (i > 0) cur[kv.substring(0, i)] = kv.substring(i + 1)
+            val cur = parse(sp.getString(K_LAST, "").orEmpty())
+            val editor = sp.edit()
+            // 换了新订单：覆盖之前先归档上一单
+            if ("order" in values && orderOf(values) != orderOf(cur)) {
+                editor.putString(K_HISTORY, encodeHistory(archive(ctx, cur, orderOf(values))))
             }
             // New values override older ones key by key, and fields not passed keep their earlier
             // value. For example, stored order=5|src=push merged with {order=7} keeps src=push and
@@ -59,7 +65,7 @@
             val s = FIELD_ORDER.joinToString("|") { k -> "$k=${cur[k] ?: "-"}" }
             // apply writes to disk asynchronously, but a later read in the same process already
             // sees the new value.
-            sp.edit().putString(K_LAST, s).apply()
+            editor.putString(K_LAST, s).apply()
         } catch (_: Throwable) {
             // 诊断记录绝不影响业务
         }
@@ -71,9 +77,14 @@
     fun markPageShown(ctx: Context, orderId: Long) {
         try {
             val sp = ctx.applicationContext.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
+            // 下一单已到、上一单的全屏页才显示时，补记到历史记录
+            val history = readHistory(ctx).map {
+                if (orderOf(it) == orderId) it + ("pageShown" to "yes") else it
+            }
             sp.edit()
                 .putLong(K_PAGE_AT, System.currentTimeMillis())
                 .putLong(K_PAGE_ORDER, orderId)
+                .putString(K_HISTORY, encodeHistory(history))
                 .apply()
             // 以 pageShown 字段重写一次快照
             save(ctx, mapOf("pageShown" to "yes"))
@@ -104,17 +115,11 @@
         } catch (_: Throwable) { "" }
         if (raw.isBlank()) return "最近一次来单：暂无记录（下一单到达时自动记录）"
 
-        val kv = HashMap<String, String>()
-        for (p in raw.split("|")) {
-            val i = p.indexOf('=')
-            if (i > 0) kv[p.substring(0, i)] = p.substring(i + 1)
-        }
+        val kv = parse(raw)
         fun v(k: String) = kv[k] ?: "-"
 
-        // A missing or non-numeric time gives 0, which is shown as "-".
-        val tms = kv["time"]?.toLongOrNull() ?: 0L
-        val timeStr = if (tms > 0) TS_FMT.format(Date(tms)) else "-"
-        val order = kv["order"]?.toLongOrNull() ?: 0L
+        val timeStr = timeText(kv)
+        val order = orderOf(kv)
         // 全屏抢单页到底有没有真的亮过屏（结合本次来单的订单号判断）
         val pageAt = pageShownAt(ctx)
         val pageOrder = pageShownOrder(ctx)
@@ -135,7 +140,58 @@
             appendLine("全屏抢单页结果：$pageShownStr")
             // append is used instead of appendLine so the text has no trailing newline.
             append("路径：${v("path")}")
+            val history = readHistory(ctx)
+            if (history.isNotEmpty()) append("\n\n更早的来单（最多 $HISTORY_MAX 单）：")
+            for (h in history) append("\n").append(historyLine(h))
         }
     }
 
+    private fun parse(raw: String): HashMap<String, String> {
+        val kv = HashMap<String, String>()
+        // An empty string splits into one empty piece, which the i > 0 check skips, as it does any
+        // piece without a key.
+        for (p in raw.split("|")) {
+            // The split is at the first '=', so a value may contain '=' but not '|'.
+            val i = p.indexOf('=')
+            if (i > 0) kv[p.substring(0, i)] = p.substring(i + 1)
+        }
+        return kv
+    }
+
+    private fun orderOf(kv: Map<String, String>): Long = kv["order"]?.toLongOrNull() ?: 0L
+
+    private fun timeText(kv: Map<String, String>): String {
+        // A missing or non-numeric time gives 0, which is shown as "-".
+        val tms = kv["time"]?.toLongOrNull() ?: 0L
+        return if (tms > 0) TS_FMT.format(Date(tms)) else "-"
+    }
+
+    private fun readHistory(ctx: Context): List<Map<String, String>> = try {
+        ctx.applicationContext.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
+            .getString(K_HISTORY, "").orEmpty()
+            .split("\n").map { parse(it) }.filter { orderOf(it) != 0L }
+    } catch (_: Throwable) { emptyList() }
+
+    private fun encodeHistory(history: List<Map<String, String>>): String =
+        history.joinToString("\n") { kv ->
+            HISTORY_FIELDS.joinToString("|") { k -> "$k=${kv[k] ?: "-"}" }.replace('\n', ' ')
+        }
+
+    /** 把上一单放到历史最前面；重新到达的订单又成为最近一单，从历史中去掉 */
+    private fun archive(ctx: Context, last: Map<String, String>, nextOrder: Long): List<Map<String, String>> {
+        val older = readHistory(ctx).filter { orderOf(it) != nextOrder }
+        val lastOrder = orderOf(last)
+        if (lastOrder == 0L) return older
+        val shown = pageShownAt(ctx) > 0 && pageShownOrder(ctx) == lastOrder
+        val entry = last + ("pageShown" to if (shown) "yes" else "no")
+        return (listOf(entry) + older).take(HISTORY_MAX)
+    }
+
+    private fun historyLine(kv: Map<String, String>): String {
+        fun v(k: String) = kv[k] ?: "-"
+        val page = if (v("pageShown") == "yes") "全屏页已显示" else "全屏页未显示"
+        return "${timeText(kv)}　订单 ${v("order")}（来源 ${v("src")}）　屏幕 ${v("screen")}　" +
+            "锁屏 ${v("locked")}　$page　路径 ${v("path")}"
+    }
+
 }
